The scanner drops every advertisement weaker than -80 dBm, and that cut-off is fixed in the code. Integrators have no way to change it. In a large room or through a car body, a valid device may only ever be heard at around -85 dBm and is never reported. In a crowded test bench the opposite is wanted: only devices very close by should come through. Make the minimum signal strength configurable, both when the adapter is created and while it runs. Existing construction must keep today's -80 dBm behaviour.

Today the LE scan callback does the filtering in one condition: `device != null && rssi >= -80`. Only results that pass are posted to the main thread and wrapped in a new `BleDeviceImpl` for the listener. The literal -80 is the only place the threshold exists. The comment above it spells out the rule: -85 is ignored, -80 or stronger is reported. Nothing outside the class can influence it. The platform filters by service UUID and this callback filters by strength, so the strength rule is this class's own policy and the natural thing to expose.

I want the threshold in a field that the callback reads on every result, instead of a value captured when the scan starts. The class already works this way for the listener. `mLeScanCallback` is read inside the posted runnable, so a repeated `startLeScan` redirects results without restarting the scan. If the threshold follows the same pattern, a change takes effect on the next advertisement, even for a scan that is already running. That matters because `startLeScan` returns early while `mAdapterScanCallback` is non-null, so anything captured at start would be stuck until Bluetooth cycles off.

The callback runs on a Bluetooth binder thread, not the main thread, and the setter will most likely be called from application code on the main thread. So I make the field `volatile`. It is a single int, so no locking is needed, only visibility. I keep the default in a named constant, `DEFAULT_MIN_RSSI = -80`, so the old literal gets a name and the no-argument path can refer to it.

For configuration I provide two entry points. A three-argument constructor takes the threshold up front. The existing `AdapterImpl(Context, Logger)` delegates to it with the default. The configuration code builds the adapter as `new AdapterImpl(this.context, log)`, and that call keeps compiling and keeps the -80 cut-off unchanged. A package-private `setMinimumRssi(int)` covers runtime changes. I considered adding the setter to the `Adapter` interface instead. That would touch a type other code implements or mocks, and it would make every implementation carry a scanning policy that belongs to this one. So I keep it on the class, and the `@Override` methods stay untouched.

I do not clamp or validate the value. RSSI is a signed dBm number, and any int is a meaningful threshold. A very low value such as -127 effectively reports everything, and 0 reports almost nothing. Both are legitimate choices for a caller, and rejecting them would only invent limits the platform does not impose. The comparison stays `>=`, so a result exactly at the threshold is still reported, just as -80 is today.

Some examples. With the default, an advertisement at -85 is dropped before and after the change, and one at -80 is reported in both cases. Suppose a caller constructs with -90: the -85 advertisement is now posted and turned into a `BleDeviceImpl`, where previously it never reached the listener. Suppose `setMinimumRssi(-70)` is called while a scan is running: a device at -75 that was reported a moment ago is dropped from the next callback on, with no restart of the scan.

The comment above the condition currently states -80 as the rule. With a configurable threshold that is only true for the default, so I reword it to say the example holds for the default threshold. The remaining parts of the callback stay as they are: the null check on `device`, the main-looper post, and building a fresh `BleDeviceImpl` per result. The Bluetooth-off handling also stays as it is, since it clears `mAdapterScanCallback` and does not touch the threshold, so the configured value survives a Bluetooth off/on cycle.

A test should pin down a few things. An adapter built with the two-argument constructor reports -80 and drops -81. One built with -90 reports -85. After `setMinimumRssi` is called during a running scan, the very next `onLeScan` uses the new value without another `startLeScan`. A result exactly at the configured threshold is reported.

@@ -23,6 +23,9 @@
 
   private static final String TAG = "Adapter";
 
+  /** Weakest RSSI, in dBm, that is reported unless a different threshold is configured. */
+  static final int DEFAULT_MIN_RSSI = -80;
+
   /**
    * Null when the device has no Bluetooth adapter; isEnabled then returns false and startLeScan
    * returns early.
@@ -41,6 +44,11 @@
    * result, so a later call redirects results without restarting the scan.
    */
   private PeripheralScanListener mLeScanCallback;
+  /**
+   * Weakest RSSI, in dBm, that is still reported. The running scan's callback reads it on each
+   * result, so a change applies to a scan that is already running.
+   */
+  private volatile int mMinRssi = DEFAULT_MIN_RSSI;
 
   private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -84,10 +92,15 @@
   };
 
   AdapterImpl(Context context, Logger log) {
+    this(context, log, DEFAULT_MIN_RSSI);
+  }
+
+  AdapterImpl(Context context, Logger log, int minRssi) {
     mContext = context;
     mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
         .getAdapter();
     mLog = log;
+    mMinRssi = minRssi;
     registerBluetoothStateChangeReceiver(context);
   }
 
@@ -113,6 +126,14 @@
     this.mBlAvailabilityCallback = availabilityCallback;
   }
 
+  /**
+   * Sets the weakest RSSI, in dBm, that a scan still reports. Takes effect on the next result,
+   * also for a scan that is already running.
+   */
+  void setMinimumRssi(int minRssi) {
+    mMinRssi = minRssi;
+  }
+
   @Override
   public void registerPeripheral(BleDevice peripheral) {
     // DO NOTHING
@@ -135,8 +156,9 @@
     mAdapterScanCallback = new BluetoothAdapter.LeScanCallback() {
       @Override
       public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // Weak signals are dropped: an RSSI of -85 is ignored, while -80 or stronger is reported.
-        if (device != null && rssi >= -80) {
+        // Weak signals are dropped: with the default threshold an RSSI of -85 is ignored, while
+        // -80 or stronger is reported.
+        if (device != null && rssi >= mMinRssi) {
           Handler handler = new Handler(Looper.getMainLooper());
           handler.post(new Runnable() {
             @Override
